The code that turns a page number into the offset and limit for the like-follower request is hard to follow. The first-page rule is checked twice, and the offset for later pages comes from a roundabout decrement. A reader needs to see at a glance which slice each page covers, because a mistake here would skip or repeat followers. The requested slices must stay exactly the same.

The request slice is worked out in two separate expressions inside `load`. The `offset` expression tests `page == 1` and yields 0 or a computed start, and then `limit` tests `page == 1` again to choose between `initialLoadSize` and `pageSize`. The two values are only correct as a pair, since the limit of the first page decides where page 2 starts, yet nothing in the structure ties them together. The later-page formula, `initialLoadSize + (page - 1).dec() * pageSize`, makes it worse: it subtracts 1 with an operator and then 1 more with a method call, so the reader has to work out that the factor is simply `page - 2`.

I want one place that makes the first-page decision once and returns both numbers. A private function `offsetAndLimit`, taking the page and the `PagingState`, does that: it returns `0 to initialLoadSize` for page 1, and otherwise the computed offset together with `pageSize`. `load` then destructures the result into the same `offset` and `limit` names, so the `getFollowers(offset, limit)` call needs no adjustment. Merging the two conditions inline would also work, but the arithmetic and its explanation would still sit in the middle of the loading flow. A `Pair` carries the risk of swapping two `Int` values, but the function name states the order and there is a single call, so a dedicated class seems excessive.

Writing the factor as `page - 2` is safe because `(page - 1).dec()` is the same integer for every `Int`. It is tempting to go further and use the common `(page - 1) * pageSize` for all pages, but that is only right when both sizes are equal. With an `initialLoadSize` of 60 and a `pageSize` of 20, it would start page 2 at 20, inside the rows already loaded. The separate first-page case therefore has to stay, and the comment should say why page 2 adds no `pageSize`.

With those sizes, the present lines give offset 0 and limit 60 for page 1. For page 3 they compute `(3 - 1).dec()`, which is 1, so the offset is 60 + 1 * 20 = 80 and the limit is 20. The new function returns 0 and 60 for page 1, and for page 3 it computes 60 + (3 - 2) * 20, again 80, with limit 20. Page 2 gives 60 and 20 both ways, directly after the first load.

Since the function is private, a test should go through `load` with a fake `LikeApiService` that records its arguments. It should use different values for the two sizes, because equal sizes would hide a wrong formula, and it should check pages 1, 2 and 3 so that the slices join without gap or overlap. `LikeFollowerRepository` constructs the mediator with the same four arguments as before, so nothing changes for it.

@@ -41,18 +41,7 @@
                 }
             }
 
-            // The first page is loaded with initialLoadSize, every later page with pageSize.
-            val offset = if (page == 1) {
-                0
-            } else {
-                val initialLoadSize = state.config.initialLoadSize
-                val pageSize = state.config.pageSize
-                // Page 2 starts right after the first load. With both sizes at 80, page 3 starts
-                // at 80 + 1 * 80 = 160.
-                initialLoadSize + (page - 1).dec() * pageSize
-            }
-
-            val limit = if (page == 1) state.config.initialLoadSize else state.config.pageSize
+            val (offset, limit) = offsetAndLimit(page, state)
             // A null response is reported as an error, not as the end of the list.
             val response = likeApiService.getFollowers(offset, limit) ?: return MediatorResult.Error(IOException("like followers could not be loaded"))
             val likeFollowers = response.likeFollowers
@@ -85,4 +74,21 @@
             MediatorResult.Error(http)
         }
     }
+
+    /**
+     * Returns the offset and the limit, in that order, of the slice that [page] covers. Pages count
+     * from 1. The first page is loaded with initialLoadSize, every later page with pageSize.
+     */
+    private fun offsetAndLimit(page: Int, state: PagingState<Int, LikeFollower>): Pair<Int, Int> {
+        val initialLoadSize = state.config.initialLoadSize
+        val pageSize = state.config.pageSize
+        if (page == 1) {
+            return 0 to initialLoadSize
+        }
+
+        // Page 2 starts right after the first load, so only the pages after it add a pageSize.
+        // With both sizes at 80, page 3 starts at 80 + 1 * 80 = 160.
+        val offset = initialLoadSize + (page - 2) * pageSize
+        return offset to pageSize
+    }
 }
